When someone pulls down to refresh the US stock dashboard and no data comes back, for instance because the connection is down or every reply is empty, the refresh animation keeps running and nothing says that anything went wrong. A pull should always come to an end. If no data arrives within about fifteen seconds, stop the animation and, if the dashboard is still the page in view, tell the user that no data was received and that they can pull again. Data that arrives late must still reach the cards, and a pull still waiting when the view goes away should simply be dropped.

A pull sets refreshPending and calls refreshAll, and from then on the only way out is a batch of data. _refresh returns at once when data.size() is 0, and only a non-empty batch leads to message 102, which is what _refreshUI needs before it clears the flag and calls refreshFinish. There is no path for the case where the answer never comes. A dead connection or a run of empty replies therefore leaves the animation going with the flag set, and the user cannot tell a slow refresh from a failed one.

The tempting small fix is to end the pull as soon as an empty batch arrives. I don't want that. A pull asks every child to request again, so several replies are probably on their way, and an empty one may well come just ahead of a full one; calling that a failure would be wrong. It also does nothing for the worse case, where no reply arrives and _refresh is never called. A time limit that starts with the pull covers both, so empty batches can go on being ignored.

For the timer I prefer a Runnable posted on mHandler to a second message number. A new number would have to be free in the base class and be passed on to _refreshUI, and I would have to check both. A Runnable needs neither, and keeping it in a field means the same instance can be cancelled. mHandler already delivers the message that leads to refreshFinish, so it is probably bound to the main thread, which the timeout needs as well since it touches views.

Success and timeout have to share one exit, otherwise they can both finish the same pull. I put the flag check, the cancelling of the timer and refreshFinish into one method that reports whether a pull was really pending. Message 102 just calls it. The timeout calls it and speaks up only when it returns true. The layout still gets REFRESH_SUCCEED on a timeout, because that is the only result code I can rely on here; whether PullToRefreshLayout offers a failure code still has to be checked. The short message is what tells the user the truth, so it cannot be left out.

Take a pull followed by a single batch of size 0. Today _refresh returns, refreshPending stays true and the animation runs on with no limit. With the timer, the batch is ignored in the same way, but 15000 milliseconds after the pull the flag becomes false, the animation ends and the message appears. Now take a pull answered after two seconds by a batch of three items. The flag is cleared and refreshFinish is called once, as today, and the waiting timer is cancelled, so no message follows later.

A batch that turns up after twenty seconds finds refreshPending false, so it triggers no second finish, and the timeout does nothing to keep it from the children. A second pull has to restart the wait and not inherit what is left of an earlier one, so I remove the callback before posting it again. The message depends on getUserVisibleHint, because a notice about this dashboard would only confuse someone who has moved to another page; the animation is ended either way.

The timer also brings a new hazard: it could fire after the view is gone. onDestroyView therefore cancels it and clears the flag before handing over to the superclass, which also makes a message 102 still in the queue harmless. MarketFragment calls refreshAll directly on this fragment, and that route must not start a wait, since no pull animation is involved. For that reason the timer starts in the onRefresh listener and not in refreshAll.

Tests should pin down that a pull with only empty batches finishes exactly once at the limit and shows the message, that a non-empty batch before the limit finishes it without one, and that a late batch causes no second finish. I would add a second pull that gets its full fifteen seconds, and a destroyed view after which nothing fires. The comments that name a non-empty batch as the only ending need to mention the timeout too.

@@ -3,7 +3,8 @@
  * cards, types 0 to 4, into their own containers. Refresh, data and visibility calls are forwarded
  * to every child. A pull-to-refresh sets refreshPending and asks each child to request again. The
  * next non-empty _refresh sends message 102, and _refreshUI then ends the pull animation and
- * clears the flag. Shortcut buttons and icons log an analytics event and then switch the main
+ * clears the flag. If no such batch arrives in time, the pull is ended anyway and the user is told
+ * that no data came. Shortcut buttons and icons log an analytics event and then switch the main
  * menu.
  */
 package app.home;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +48,11 @@
     private ImageView helpIcon;
     private boolean hintShown = false;
     public boolean refreshPending = false;
+    /**
+     * Longest time in milliseconds that a pull waits for a non-empty batch.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
     public PullToRefreshLayout refreshLayout;
     View rootView;
     public ViewPagerScrollView scrollView;
@@ -153,6 +160,9 @@
                 @Override
                 public void onRefresh() {
                     refreshPending = true;
+                    // Every pull gets the full wait, whatever is left of an earlier one.
+                    mHandler.removeCallbacks(refreshTimeout);
+                    mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     refreshAll();
                 }
             });
@@ -201,8 +211,8 @@
 
     @Override
     public void _refresh(List<DataItem> data) {
-        // Empty data is ignored entirely. A pending pull refresh is not finished until a non-empty
-        // batch arrives.
+        // Empty data is ignored entirely. A pending pull refresh is finished by a non-empty batch
+        // or, if none arrives in time, by refreshTimeout.
         if (data.size() == 0)
             return;
         if(refreshPending)
@@ -217,11 +227,38 @@
 
     @Override
     public void _refreshUI(Message message) {
-        // Ends the pull animation only once per pending refresh, because the flag is cleared here.
-        if(message.what == 102 && refreshPending){
-            refreshPending = false;
-            refreshLayout.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-        }
+        if(message.what == 102){
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull animation only once per pending refresh, because the flag is cleared here.
+     * Returns false when no refresh was pending.
+     */
+    private boolean finishPendingRefresh() {
+        if(!refreshPending)
+            return false;
+        mHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshLayout.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        return true;
+    }
+
+    private void onRefreshTimeout() {
+        // The message is only of use while this dashboard is the page in view.
+        if(finishPendingRefresh() && getUserVisibleHint()){
+            Toast.makeText(refreshLayout.getContext(),
+                    "No data received. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view, so a pull that is still waiting is dropped.
+        mHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
